A screen that opens a radio group has to know the exact argument names and value types this fragment reads. A misspelled name raises no error: the group id silently becomes -1, or the type 0. Give callers one supported way to fill in the group id and type together, so they need not repeat those strings. Existing callers and saved state must keep working unchanged.

The fragment learns which group to show from two bundle entries, "group_id" read as a long and "group_type" read as an int. Those names exist only as string literals inside onExtractData and onSaveInstanceState, so anything that opens this screen has to repeat them and also pick the matching put method. Nothing checks that agreement. getLong falls back to -1 and getInt falls back to 0, so a slip on the caller's side looks like a valid but wrong group instead of a mistake.

I want the fragment to own the writing side as well as the reading side. A public static putGroupArguments takes the bundle, the id and the type, and the two names become private constants used by both directions. I prefer this to making the constants public, because public names would still leave the caller choosing between putLong and putInt and remembering both entries. I also prefer filling in a given bundle to building a new one: super.onExtractData receives the same bundle, so the base class probably reads entries of its own, and a helper that returned a fresh bundle would invite callers to lose them. For the same reason a newInstance method would promise more than this class can know.

Take a caller that stores 42L under "groupId" and 3 under "groupType". Today onExtractData leaves groupId at -1 and groupType at 0, with no sign of trouble. That hand-written bundle still gives the same result afterwards, but a caller that uses putGroupArguments(bundle, 42L, 3) cannot make the slip, and the fields come out as 42 and 3. A caller that already writes 42L under "group_id" and 3 under "group_type" gets 42 and 3 both before and after, since the constants hold the same strings.

The defaults deserve care. It is tempting to make a missing type fall back to the field's initial 1, but a bundle without "group_type" gives 0 today, and some caller may rest on that, so I leave it alone. When the bundle is null neither field is touched, and that stays so too. onSaveInstanceState can go through the same helper, because it writes exactly these two entries after the super call. State saved earlier then restores as before, and the write format lives in one place. The helper passes values through without judging them, so an id of -1 that came from a missing entry is still saved as -1.

A test should pin the round trip: fill a bundle through the helper, pass it to onExtractData, save into a second bundle, and expect 42L and 3 under the literal names "group_id" and "group_type". Spelling the names out there guards saved state against a later rename of the constants' values. A second case should put an unrelated entry in the bundle first and check that it survives. Moving existing callers over to the helper can follow separately, as nothing forces them to switch.

@@ -30,6 +30,13 @@
 
 public class FragmentDetailRadioGroup extends RXBaseListFragment<PlayableModel> {
     /**
+     * Names of the bundle entries, used for both the arguments and the saved state. Changing a
+     * value would break existing callers and state that is already saved.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_TYPE = "group_type";
+
+    /**
      * Becomes -1 when the bundle lacks "group_id".
      */
     private long groupId;
@@ -38,6 +45,19 @@
      * getInt defaults to 0.
      */
     private int groupType = 1;
+
+    /**
+     * Writes the group to show into the arguments for this screen. Other entries of the bundle are
+     * left alone, so it can be combined with whatever else the caller passes.
+     *
+     * @param bundle    the arguments to fill in
+     * @param groupId   the id of the group whose stations are listed
+     * @param groupType the type of that group, as the API expects it
+     */
+    public static void putGroupArguments(@NonNull Bundle bundle, long groupId, int groupType) {
+        bundle.putLong(KEY_GROUP_ID, groupId);
+        bundle.putInt(KEY_GROUP_TYPE, groupType);
+    }
 
     @Override
     public void backToHome(BaseFragmentActivity host) {
@@ -85,8 +105,8 @@
     public void onExtractData(Bundle bundle) {
         super.onExtractData(bundle);
         if (bundle != null) {
-            groupId = bundle.getLong("group_id", -1L);
-            groupType = bundle.getInt("group_type");
+            groupId = bundle.getLong(KEY_GROUP_ID, -1L);
+            groupType = bundle.getInt(KEY_GROUP_TYPE);
         }
     }
 
@@ -95,7 +115,6 @@
         super.onSaveInstanceState(outState);
         // Both values are saved unconditionally, so a restore gets back what onExtractData read,
         // including the defaults.
-        outState.putLong("group_id", groupId);
-        outState.putInt("group_type", groupType);
+        putGroupArguments(outState, groupId, groupType);
     }
 }
